When a script works with an object through its proxy and a call fails, the error is nearly useless. It prints a literal "..." where the method and object should be, and reads just "null" if the underlying exception has no message. Failed describes have the same "..." gap, and the original exception is lost in every case.

Errors from invoking, describing and attaching should say what was attempted, on which object (by the name the script attached, where there is one), with which argument types, and why it really failed. The original exception should stay reachable. The wording of these messages may change; successful calls must behave as before.

The three operations that talk to the IO server all turn any exception into an ISLException built from a single string. In invoke that string is "can't invoke ...->" followed by e.getMessage(); in describe it is "can't describe ...->" followed by the exception itself. The dots are literal text, so neither message identifies the object, and invoke does not even give the method name it has in hand as a parameter. Only attach mentions its subject, because it appends name.

The second half of the invoke message is worse. getMessage() is null for any exception raised without text, and it is always null for a plain InvocationTargetException, which is what reflection throws when the called method itself fails. The server probably reaches local targets through reflection, so a perfectly descriptive error inside the target may well arrive here as a wrapper with no message of its own. Whether the server already unwraps that still has to be checked, but exceptions without text exist either way.

Take a script that attaches "jobs/queue" and calls push with one Integer, where the target throws an IllegalStateException saying "queue is full" and it arrives wrapped in an InvocationTargetException. Today the script gets "can't invoke ...->null". With the new code it gets "can't invoke push(java.lang.Integer) on jobs/queue -> java.lang.IllegalStateException: queue is full". For describe on the same proxy failing with an EmptyStackException, today's text is "can't describe ...->java.util.EmptyStackException", and the new one is "can't describe jobs/queue -> java.util.EmptyStackException".

To find the real reason I walk down getCause() for as long as the current throwable has no message and does have a cause. I prefer this to testing for InvocationTargetException by name, because other wrappers behave the same way and the rule needs no list of types. An exception that carries its own message is taken as it stands, so a wrapper that explains something useful is not skipped. If the walk ends on a throwable with neither message nor cause, its toString() still gives the class name, so the bare "null" disappears.

I print the reason with toString() rather than getMessage(), which is what describe and attach already do by concatenating the exception. A NoSuchMethodException, for example, has only a method signature as its message, and without the class name that reads like a statement about nothing. The exception to this is an ISLException that has a message: its text is already written for scripts, and repeating the class name at each level of nesting only adds noise. That does alter attach slightly, since it prints the class name for those today.

For the object I want the name the script used, because that is what its author recognises. The proxy does not keep it: attach uses name to obtain a handle and then forgets it. So attach now records the name once the handle has been set. If attaching fails, the assignments are never reached and a previously attached proxy keeps both its old handle and its old name, which still belong together.

The handle field is protected, so a subclass can replace it without going through attach, and a remembered name would then point at the wrong object. Clearing the name in every place that sets a handle would depend on all subclasses cooperating. Instead I store the handle the name was given for and use the name only while handle is that same reference. Otherwise the message falls back to the handle's own text, or to "an unattached object" when there is no handle at all. I do not reject a missing handle up front; the server still decides what happens with it.

The argument types belong in the message because a call often fails for want of a matching method, and the types are what the author needs to compare. I print class names and not values, since values can be large and their toString() could itself fail while an error is being reported. A null argument appears as "null". The names are worked out only in the failure path, so a successful call pays for one extra assignment.

The array is filled inside the try, and something could go wrong halfway through. Reading arr directly in the catch would then show the unfilled slots as null arguments, which would be a lie. So a separate variable, sent, stays null until the loop has finished, and the message gives the bare method name when it is still null. Everything that is caught today remains caught, including a failure to obtain the server.

Each new ISLException also gets the caught exception through initCause. I use that rather than a two-argument constructor because the string constructor is the only one these lines rely on. It assumes that constructor leaves the cause unset, which is the normal arrangement but worth confirming. The cause is the exception as caught, not the one the walk ends on, so the complete chain is there for a stack trace.

Proxies are expressions and may be serialized when they travel between hosts. The two new fields are therefore private and transient and the helpers are private, which keeps them out of both the serialized form and the default version identifier. A proxy that arrives without its name simply uses the handle's text. Coo calls the server's invoke directly with its handle, so failures on that route keep whatever text they have now.

Tests should pin the exact messages for a wrapped exception with text, an exception with neither text nor cause, a call with no arguments, which prints empty parentheses, and one with a null argument. They should also check that getCause() returns the caught exception, that a proxy whose handle is replaced after attach stops using the old name, and that a failed second attach leaves the first name in use. One successful invoke and describe should confirm that results are unchanged.

@@ -18,7 +18,14 @@
   
   protected Handle handle;
 
+  // The name last given to attach and the handle it produced, kept for failure messages only.
+  // Transient, so that they are no part of a serialized proxy.
+  private transient String attachedName;
+  private transient Handle namedHandle;
+
   public Expression invoke(String name, Pair args) throws Exception {
+    // Stays null until every argument is unwrapped, so a failure never reports a half-filled array.
+    Object[] sent = null;
     try {
       Object[] arr = new Object[args.getLength()];
       Expression nextArg;
@@ -36,6 +43,7 @@
 	args = args.next();
 	i++;
       }
+      sent = arr;
       Object res = (getIOServer()).invoke(handle, name, arr);
       // Non-expression results are wrapped in a Message, the reverse of the unwrapping above.
       if (res instanceof Expression) {
@@ -45,7 +53,7 @@
       }
 	  
     } catch (Exception e) {
-     throw new ISLException("can't invoke ...->"+e.getMessage());
+      throw newFailure("can't invoke "+failedCall(name, sent)+" on "+failedTarget(), e);
     }
 
   }
@@ -57,7 +65,7 @@
     try {
       return (getIOServer()).describe(handle);
     } catch (Exception e) {
-      throw new ISLException("can't describe ...->"+e);
+      throw newFailure("can't describe "+failedTarget(), e);
     }
   }
 
@@ -73,8 +81,10 @@
 		String path = url.getPath();
 		handle = new RemoteHandle(hostURL,path);
       }      
+      namedHandle = handle;
+      attachedName = name;
     } catch (Exception e) {
-      throw new ISLException("can't attach "+name+" -> "+e);
+      throw newFailure("can't attach "+name, e);
     }
   }
 
@@ -102,4 +112,43 @@
     return handle;
   }
 
+  // The target as failure messages show it. The attached name counts only while its handle is
+  // still the current one, since subclasses can assign handle without going through attach.
+  private String failedTarget() {
+    if (attachedName != null && handle == namedHandle)
+      return attachedName;
+    if (handle == null)
+      return "an unattached object";
+    return handle.toString();
+  }
+
+  // The method name with the classes of the arguments, or the name alone if sent is null.
+  private static String failedCall(String name, Object[] sent) {
+    if (sent == null)
+      return name;
+    StringBuilder call = new StringBuilder(name+"(");
+    for (int i = 0; i < sent.length; i++) {
+      if (i > 0)
+        call.append(", ");
+      call.append(sent[i] == null ? "null" : sent[i].getClass().getName());
+    }
+    return call.append(")").toString();
+  }
+
+  // Wrappers without a message of their own, such as those thrown by reflection, are skipped in
+  // favour of their cause. An ISLException is shown by its message, which is written for scripts.
+  private static String failureReason(Throwable t) {
+    while (t.getMessage() == null && t.getCause() != null)
+      t = t.getCause();
+    if (t instanceof ISLException && t.getMessage() != null)
+      return t.getMessage();
+    return t.toString();
+  }
+
+  private static ISLException newFailure(String what, Exception e) {
+    ISLException failure = new ISLException(what+" -> "+failureReason(e));
+    failure.initCause(e);
+    return failure;
+  }
+
 }
